The base class for the stand-in tests makes it easy to log a client in successfully, but a test that expects a login to be refused has no matching helper. `connect` treats any error as a failure, so such a test has to build the client itself, repeat the two-outcome wait, and pick the error out of the recorder by hand.

The base class should offer a way to attempt a login that is expected to fail. It should hand back the error the listener received, and fail the test clearly if the login is accepted instead. Refusal cases should then be as short to write as success cases.

Today `connect(userId, extraClaims)` does three things. It makes a client with `newClient()` and calls `client.connect(server.createToken(userId, extraClaims))`. It then awaits until the client's `Recorder` holds either a connected entry or an error. Finally it asserts that `errors` is empty, with the message "login of <userId> failed". The wait deliberately stops on either outcome, so a refused login fails at once instead of running into the 10 s limit of `await`.

That design suits tests that expect success. For a test that wants to check a refusal it is a dead end: the assertion turns the interesting outcome into a failure. I know that some tests already call `newClient()` and `recorder(client)` directly. That is probably how such cases get written today, with each test rebuilding the same wait condition.

What is missing is the mirror image of `connect`. I want a helper that makes a client, logs it in with a token from the stand-in, and waits for the same two outcomes. It should assert that no connect arrived and return the first `MilatroError` given to `onConnectionError`. I'll call it `connectRefused`. Like `connect`, it comes in two overloads: one taking only a user id, which passes null claims as `connect(userId)` does, and one taking extra claims. The claims are the natural lever a test uses to make the stand-in say no, so the overload taking them is the one that matters.

The wait itself should not be duplicated. I'll move it into a private helper, `awaitLogin(client, what)`. It fetches the client's recorder, awaits "connected or errors non-empty" under the given label, and returns the recorder. Both `connect` and `connectRefused` call `client.connect(...)` inline and then this helper. Keeping the token expression inline means the helper never has to name the token's type. `connect` keeps its label "<userId> connected" and its assertion message unchanged, so success-path tests see exactly the same text on failure. The comment explaining why the wait stops on either outcome moves with the wait and now mentions that the refusal helper relies on it too.

Fetching the recorder after `client.connect` rather than before, as `connect` does today, changes nothing. `newClient` has already put the recorder into the map and set it as the listener before any connect. No callback can be missed.

I considered a variant taking a raw token, so tests could pass tokens they build themselves. The return type of `server.createToken` is not something I want to pin down in the base class, and the claims overload already covers the realistic cases. I considered putting the refusal check inside `connect` behind a boolean flag, but that would make the return value mean two different things. A separate method that returns the error is clearer at the call site.

One edge case needs thought: an SDK that reports an error and then connects anyway, or that connects and then reports an error. In the second case `connected` is already non-empty when the wait ends, and the assertion fails with "login of <userId> was accepted". For the first case I idle the main looper once more after the wait. That delivers any callback that was already queued behind the error before I check that `connected` is still empty. This is cheap, and `await` already idles the same looper with `shadowOf(Looper.getMainLooper()).idle()`, so it adds no new mechanism. It cannot catch a connect that some background thread has not yet posted. I accept that, since waiting a fixed time would slow every refusal test.

When the wait ends with `connected` empty, the wait condition guarantees that `errors` is non-empty. So `recorder.errors.get(0)` is always safe, and it is the first error in arrival order. Refused clients are added to `clients` by `newClient` like any other. `stopServer` therefore disconnects them and shuts their executors down, and no extra cleanup is needed. The `errors` field of `Recorder` gets a short comment saying what its entries are and that `connectRefused` returns the first, matching the existing comment on `connected`. The class comment also gains a mention of refused clients.

Take a login the stand-in accepts. Today `connect("bob")` returns the client once the connected entry arrives, and it still does. Under the new helper, `connectRefused("bob")` for that same login ends the wait on the connected entry. It fails with "login of bob was accepted" rather than hanging until "Timed out waiting for refusal of bob".

Now take claims that make the stand-in refuse. Today `connect("bob", claims)` fails with "login of bob failed", and a test cannot get at the error. `connectRefused("bob", claims)` returns that error, so the test can assert on its code. A test of the helper should pin down both directions. A refused login must return a non-null error while `recorder(client)` shows no connected entry. An accepted login passed to `connectRefused` must fail the test.

@@ -40,7 +40,8 @@
 
 /**
  * Base of the tests that run the SDK against the server stand-in: a fresh server for each test,
- * clients pointed at it, and the SDK's process-wide state reset afterwards.
+ * clients pointed at it (logged in, or refused where a test expects that), and the SDK's
+ * process-wide state reset afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -143,16 +144,47 @@
         return connect(userId, null);
     }
 
+    /** A new client whose login as userId is expected to be refused; returns the first error reported. */
+    protected MilatroError connectRefused(String userId) {
+        // No extra claims, as in connect(userId).
+        return connectRefused(userId, null);
+    }
+
     /** A new client, connected as userId with a token carrying extraClaims; returns once onConnectionConnected arrived. */
     protected MilatroClient connect(String userId, JSONObject extraClaims) {
         MilatroClient client = newClient();
-        Recorder recorder = recorder(client);
         client.connect(server.createToken(userId, extraClaims));
-        // Stops waiting on either outcome, so a refused login fails at once with the message below
-        // instead of after the 10 s timeout.
-        await(userId + " connected", () -> !recorder.connected.isEmpty() || !recorder.errors.isEmpty());
+        Recorder recorder = awaitLogin(client, userId + " connected");
         assertTrue("login of " + userId + " failed", recorder.errors.isEmpty());
         return client;
+    }
+
+    /**
+     * A new client whose login as userId, with a token carrying extraClaims, is expected to be
+     * refused by the stand-in; returns the first error given to onConnectionError.
+     */
+    protected MilatroError connectRefused(String userId, JSONObject extraClaims) {
+        MilatroClient client = newClient();
+        client.connect(server.createToken(userId, extraClaims));
+        Recorder recorder = awaitLogin(client, "refusal of " + userId);
+        // Callbacks already queued on the main looper are delivered, so a connect posted right
+        // after the error still fails the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login of " + userId + " was accepted", recorder.connected.isEmpty());
+        // The wait ended with no connect, so at least one error is recorded.
+        return recorder.errors.get(0);
+    }
+
+    /**
+     * Waits until the client's Recorder holds a connect or an error, whichever comes first, and
+     * returns that Recorder.
+     */
+    private Recorder awaitLogin(MilatroClient client, String what) {
+        Recorder recorder = recorder(client);
+        // Stops waiting on either outcome, so a refused login in connect, or an accepted one in
+        // connectRefused, fails at once with its message instead of after the 10 s timeout.
+        await(what, () -> !recorder.connected.isEmpty() || !recorder.errors.isEmpty());
+        return recorder;
     }
 
     protected Recorder recorder(MilatroClient client) {
@@ -199,6 +231,10 @@
          */
         public final List<Boolean> connected = new CopyOnWriteArrayList<>();
         public final List<Boolean> disconnected = new CopyOnWriteArrayList<>();
+        /**
+         * Each entry is the error of one onConnectionError, in arrival order; connectRefused
+         * returns the first.
+         */
         public final List<MilatroError> errors = new CopyOnWriteArrayList<>();
         public final List<MilatroClient> newTokenRequests = new CopyOnWriteArrayList<>();
         public final List<MilatroCall> incomingCalls = new CopyOnWriteArrayList<>();
